The account restart blocks accept any kind byte without complaint. An unknown kind quietly restarts the reset-password screen. A wrong kind for the icon-row block only fails at a later recomposition, with a cast error. Bad kinds should be rejected when the block is built, where the mistake is made.

AccountScopeUpdate stores whatever kind it is given and decides only in invoke which screen to call again. Kinds 0 to 7 have their own cases, and everything else falls to the default branch and restarts ResetPasswordScreen. The program builds these blocks with kinds 0 through 9, and both 8 and 9 rely on that default. A typo such as -1 or 10 therefore compiles and runs, and on recomposition it silently shows the reset-password screen in place of the screen that should come back. IconRowScopeUpdate has a sharper version of this. Its IconRow constructor stores a Modifier, a CompositionLocalKey and a ComposableLambda, but invoke takes the IconRow branch only when kind == 2. With any other kind, invoke casts the modifier to AuthViewModel and throws a ClassCastException, far from the constructor call that caused it.

The fix is to check the kind in the constructors. One alternative is to make the default branch throw, but that would still fail late, inside recomposition. Another is to drop the kind from the IconRow form and dispatch by constructor, but that changes a parameter every caller passes and rewrites several comments that explain the kind scheme. A constructor check keeps dispatch exactly as it is and moves the failure to the line that passed the bad value.

For AccountScopeUpdate, the accepted range has to be 0 to 9, because 8 and 9 are both in use and must keep restarting ResetPasswordScreen. The switch stays untouched, and its comment, which today names -1 as an example that falls through, has to stop claiming that. For IconRowScopeUpdate, only the IconRow constructor needs the check, and its doc has to say that other kinds are rejected. The resource-id constructor fixes kind to 0 itself, so it needs nothing.

Here is what changes, with examples. A block built with (byte) -1 is created today and later restarts ResetPasswordScreen; after the change its construction throws an IllegalArgumentException naming -1. A block built with (byte) 9 restarts ResetPasswordScreen both before and after. An IconRow block built with kind 0 today fails at invoke with a ClassCastException; after the change it throws at construction, while kind 2 behaves as before. Tests should pin these four cases.

@@ -30,6 +30,11 @@
         this.client = client;
         this.changed = changed;
         this.kind = kind;
+        // Kinds 8 and 9 are both in use and restart ResetPasswordScreen; anything outside 0 to 9
+        // names no composable, so it fails here rather than restarting the wrong screen later.
+        if (kind < 0 || kind > 9) {
+            throw new IllegalArgumentException("No account screen for restart kind " + kind);
+        }
     }
 
     @Override
@@ -39,8 +44,8 @@
         Composer c = (Composer) composer;
         // Setting bit 0 turns, for example, a stored 6 into 7 and leaves a stored 7 as 7.
         int i = changed | 1;
-        // Kinds 0 to 5 each name one screen, 6 and 7 share AuthSheetContent, and any other value,
-        // such as 8 or -1, falls to ResetPasswordScreen.
+        // Kinds 0 to 5 each name one screen, 6 and 7 share AuthSheetContent, and 8 and 9 fall to
+        // ResetPasswordScreen; the constructor admits no other value.
         switch (kind) {
             case 0:
                 AccountScreens.SignUpScreen(state, viewModel, client, c, i);
@@ -225,10 +230,13 @@
     private final byte kind;
 
     /**
-     * This form is meant for IconRow and needs kind 2; any other kind makes invoke treat the
-     * stored modifier and key as a view model and client.
+     * This form is meant for IconRow and needs kind 2; any other kind is rejected here, since
+     * invoke would otherwise treat the stored modifier and key as a view model and client.
      */
     IconRowScopeUpdate(Modifier modifier, CompositionLocalKey key, ComposableLambda content, int changed, byte kind) {
+        if (kind != 2) {
+            throw new IllegalArgumentException("IconRow restart needs kind 2, got " + kind);
+        }
         this.first = modifier;
         this.second = key;
         this.third = content;
